The set-up code of the category screen in MoreActivity is hard to read. One method reads the launching bundle, spaces the list, and spells out how every row is drawn, all inline. The full nested path of the category type is repeated at each use, the decoration arguments take a line each, and there is a null check on a row holder that is never null. Please tidy this so that the set-up reads as a short sequence of steps and the type path is written once. Title, rows, spacing, tap handling and failure on a bad bundle must stay exactly the same.

The set-up method of this activity does its work in the right order, but the order is hard to see. After the bundle is read it decorates rvCount, creates an adapter, and then stops to define an anonymous OnBindViewHolder with the whole row drawing inside it. Only after that does it get back to the list and assign the adapter. Someone checking when the adapter is attached and when category.models is submitted has to read past cover images and text views to find out.

The second source of noise is the type name. CountModel.Data.Category is written out for the initial field value and again in the cast, and with Model appended it appears three more times: as the adapter's type argument, as the type argument of the binder interface, and as the type of the item parameter. That is five spellings of one path, none of which tells the reader anything new. Importing the nested Category directly leaves Category and Category.Model at those places, and the path stands only in the import. I prefer that to a type alias, which would add a second name for something that already has a good one. I also stop at Category rather than importing Model too, since a bare Model says little by itself.

For the row drawing, I want a private method on the activity that creates the adapter with its binder already set and returns it. The set-up then only has to say that it gets an adapter, attaches it and submits the models. A separate adapter class would be the heavier alternative, but BaseRecyclerViewAdapter is plainly meant to be configured with a layout and a binder, and two lines of binding do not justify a subclass. Keeping the method inside the activity also means loadNetImage resolves in the same scope as it does today.

Attaching the adapter, submitting the list and handling taps stay in the set-up method. The comment there explains that submission comes after attachment, and that relation should remain visible in one place. The tap handling, which starts CameraActivity with "main", is about where this screen leads rather than how a row looks, so I see no reason to move it along with the binder.

Two small simplifications belong to the same clean-up. The binder declares helper as a non-null QuickViewHolder and calls getView on it directly, then uses a safe call for setText on the following line. The safe call can never skip anything, so a plain call does the same and stops suggesting a case that does not exist. The ItemDecoration call fits on one line with its arguments 0, 12f and 12f unchanged, and the explicit this inside apply is not needed to reach setDrawBorderTopAndBottom.

Take a bundle whose "data" is a Category named "Fruit" with models named "Apple" and "Pear". Today the toolbar is titled "Fruit", both models are submitted, and the binder sets tv_name to "Apple" for the first and "Pear" for the second, loading each image with the argument 180. With the binder built in its own method, the same calls run with the same values, and the binder is still set before the adapter reaches rvCount.

The edge cases sit in the bundle reading, and I leave them as they are. With no "bundle" extra, the let block is skipped, the toolbar title is not set here, and the models of the empty Category are submitted. With a bundle that holds nothing under "data", the cast to the non-null type still throws, as the comment above it says. A category without a name still gives an empty title. Only the way the type is written changes in that cast.

HomeFragment refers to the activity by its class, and HomeTest builds it from the intent the main screen starts, so neither depends on anything I touch. That test is a sensible place to pin the behaviour: it should check the toolbar title, the number of rows, and the name shown in the first row. A case without the bundle would be a useful addition, since it covers the fallback to the empty Category.

@@ -19,13 +19,13 @@
 import com.calrorio.countai.MyApplication
 import com.calrorio.countai.R
 import com.calrorio.countai.databinding.ActivityMoreBinding
-import com.calrorio.countai.model.CountModel
+import com.calrorio.countai.model.CountModel.Data.Category
 
 class MoreActivity : BaseActivity<ActivityMoreBinding>() {
     /**
      * Starts as an empty Category so a list is still submitted when no bundle arrives.
      */
-    private var category = CountModel.Data.Category()
+    private var category = Category()
     override fun viewBinding(): ActivityMoreBinding {
         return ActivityMoreBinding.inflate(layoutInflater)
     }
@@ -36,25 +36,12 @@
         intent.getBundleExtra("bundle")?.let {
             // The cast is to a non-null Category, so it throws if the bundle holds nothing or
             // something else under "data".
-            category = it.getSerializable("data") as CountModel.Data.Category
+            category = it.getSerializable("data") as Category
             viewBinding.includeToolbar.toolbar.setToolbarUp(category.name ?: "")
         }
         viewBinding.rvCount.addItemDecoration(
-            ItemDecoration(
-                mContext,
-                0,
-                12f,
-                12f
-            ).apply { this.setDrawBorderTopAndBottom(true) })
-        val countAdapter = BaseRecyclerViewAdapter<CountModel.Data.Category.Model>(
-            R.layout.adapter_home_count_big)
-        countAdapter.setOnBindViewHolder(
-            object : BaseRecyclerViewAdapter.OnBindViewHolder<CountModel.Data.Category.Model> {
-                override fun onResult(helper: QuickViewHolder, position: Int, item: CountModel.Data.Category.Model) {
-                    loadNetImage(helper.getView<ImageView>(R.id.iv_cover), item.image, 180)
-                    helper?.setText(R.id.tv_name, item.name)
-                }
-            })
+            ItemDecoration(mContext, 0, 12f, 12f).apply { setDrawBorderTopAndBottom(true) })
+        val countAdapter = createCountAdapter()
         viewBinding.rvCount.adapter = countAdapter
         // Submitted after the adapter is attached, so rows appear as soon as the list diffs in.
         countAdapter.submitList(category.models)
@@ -66,4 +53,20 @@
             StartActivityUtil.startActivity(mContext, CameraActivity::class.java, "main")
         }
     }
+
+    /**
+     * Builds the adapter that draws each model as its cover image and name. It holds no models
+     * yet; the caller attaches it to the list and submits them.
+     */
+    private fun createCountAdapter(): BaseRecyclerViewAdapter<Category.Model> {
+        val countAdapter = BaseRecyclerViewAdapter<Category.Model>(R.layout.adapter_home_count_big)
+        countAdapter.setOnBindViewHolder(
+            object : BaseRecyclerViewAdapter.OnBindViewHolder<Category.Model> {
+                override fun onResult(helper: QuickViewHolder, position: Int, item: Category.Model) {
+                    loadNetImage(helper.getView<ImageView>(R.id.iv_cover), item.image, 180)
+                    helper.setText(R.id.tv_name, item.name)
+                }
+            })
+        return countAdapter
+    }
 }
